The permission explanation names the wrong permission on some Android versions. When the flag is false, it asks for "All file access" and blames an Android 11 policy even on Android 10 and older, where that permission does not exist. From Android 11 on, the system calls it "All files access". When the flag is true, Android 11 to 12L users are told to grant "Storage", which Android 11 renamed to "Files and media". The text should name the permission as the running version does, so people can find it in settings. Other wording should stay.

The explanation in branch 1 is picked by two conditions, and they are nested unevenly. With `flag` true, the code compares `Build.VERSION.SDK_INT` with `TIRAMISU` and picks between a "Photos and videos" text and a "Storage" text. With `flag` false, it does not look at the version at all and always returns the "All file access" text. The text exists to tell the user which permission to grant, so it is only useful if its name matches what Android shows on that device.

The false case is the clearest fault. The broad file permission arrived with Android 11, which is API 30. On API 29 or lower there is no such entry in settings, yet the text demands it and gives a change "in Android 11 and later versions" as the reason. Someone on Android 10 reads a justification that does not apply to their phone and a permission name they can never find. What that user can grant is the ordinary storage permission, which those versions call "Storage".

The true case has a narrower gap. Its only boundary is API 33, so API 30, 31 and 32 share the "Storage" text with much older versions. Android 11 renamed that runtime permission to "Files and media", and the narrower "Photos and videos" permission only replaces it in Android 13. Three API levels therefore show a name that the system no longer uses. There is also a small mismatch in the broad permission itself, because Android's settings page is titled "All files access", while our text says "All file access".

Apart from that spelling mismatch, these have the same cause: API 30 is a boundary for both values of `flag`, and the present condition never tests it. I want the true case to have three ranges, split at `R` and `TIRAMISU`, and the false case to have two, split at `R`. No split at API 33 is needed for the false case, because the broad permission keeps its name there.

I could add the missing comparisons directly to the inline expression, but that leaves five long strings and three version tests in the middle of the node setup, between the `Updater` calls and the theme lookup. It also ties the choice to the device that runs the code, so checking it would mean composing the column on several Android versions. I prefer a small member function, `permissionExplanation`, which reads `flag` and takes the API level as a parameter. Branch 1 then passes `Build.VERSION.SDK_INT` once. The function is `internal`, so a test in the same module can call it without widening the public surface.

Building the sentence from one template with the permission name filled in looks tempting, but the sentences differ in more than the name. The API 33 text speaks of "video files", while the older true-case texts speak of "media files". The false-case texts speak of discovering media and subtitles, and only the newer one carries the Android 11 clause. A template would need several fragments to express that. Complete strings are easier to read, and they are easier to search for when somebody quotes a message.

For the false case below API 30, I could return the existing "Storage" sentence from the true case. That would give the right name but the wrong purpose, because the false case explains discovery of media and subtitles rather than playback. So I keep the start of the false-case sentence, put "Storage" in it, and stop after "on your device". The policy clause goes, since it describes a change that those versions do not have.

Two inputs show the difference. With `flag` false on API 29, the present lines skip the version test and produce the "All file access" text with its Android 11 reason. The new function finds that 29 is below 30 and returns `mpvEx requires "Storage" permission to discover media and subtitles on your device.` With `flag` true on API 31, the present test finds 31 below 33 and gives the "Storage" text. The new `when` fails its first condition, matches the second, and names "Files and media" in an otherwise identical sentence.

The results that are already right must survive. With `flag` true, API 33 and above still get the same "Photos and videos" sentence, and API 29 and below still get the same "Storage" sentence. With `flag` false on API 30 and above, the only difference is "All files access" in place of "All file access". The order of the `when` conditions matters, because a device on API 33 also satisfies the test against `R`. `TIRAMISU` therefore has to come first.

On the composition side the risk is low. The string is computed by a plain function that takes no composer, just as the present `if` expression opens no group, so the sequence of composer calls in the column does not change. The `Text_Nvy7gAk` call still receives an ordinary string in its first position, with the same colour, alignment and style arguments. The local `currentLang` loses its only use, because the function reads `flag` itself. I also rename `langRes` to `explanation`, since the value is neither a language nor a resource. The header comment should say that the wording follows the version's own permission name.

A test should call the function at both sides of each boundary: 29, 30, 32 and 33 for each value of `flag`. For the true case it should expect "Storage", "Files and media", "Files and media" and "Photos and videos". For the false case it should expect "Storage" once and "All files access" three times. I would compare whole strings rather than only the permission names, because the Android 11 clause must be absent at 29 and present from 30 on. Calling with explicit API levels avoids any need to fake `Build.VERSION.SDK_INT`.

One thing still has to be checked outside this text: which permission the app actually requests for each value of `flag` on each version. On API 29 and below it is probably the ordinary storage permission in both cases, because nothing broader can be granted there. This change only corrects what the user reads, and it does not alter what is requested or when. If a manufacturer uses its own label in settings, the text can still differ from it, but it will match the names that Android itself uses.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small composable pieces, chosen by classId, and each piece switches on the
  * single flag. Branch 0 is a button label. Branch 1 is a padded column with a permission
- * explanation whose wording depends on flag and the Android version. Branch 2 is a 32 dp progress
+ * explanation whose wording depends on flag and the Android version, so that the permission is
+ * called what that version calls it in its settings. Branch 2 is a 32 dp progress
  * indicator or camera icon. The last branch is a 32 dp play or pause icon. No branch writes state,
  * and flag is fixed at construction, so showing the other choice needs a new instance.
  */
@@ -35,6 +36,36 @@
 
 class CustomButtonScreenLambda26(val flag: Boolean, val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the text of branch 1 for a device on API level sdkInt. The level is a parameter so
+    // that every version range can be checked without running on that version.
+    //
+    // flag true explains access to the media files only:
+    //   API 33 (TIRAMISU) and above   "Photos and videos"
+    //   API 30 (R) to 32              "Files and media", the name Android 11 gave to "Storage"
+    //   API 29 and below              "Storage"
+    // flag false explains access to all files:
+    //   API 30 (R) and above          "All files access"
+    //   API 29 and below              "Storage", because no broader permission exists there
+    internal fun permissionExplanation(sdkInt: Int): String {
+        if (flag) {
+            return when {
+                // Levels from 33 on also pass the check against R, so this one comes first.
+                sdkInt >= Build.VERSION_CODES.TIRAMISU ->
+                    "mpvEx requires \"Photos and videos\" permission to access and play your video files stored on your device."
+                sdkInt >= Build.VERSION_CODES.R ->
+                    "mpvEx requires \"Files and media\" permission to access and play your media files stored on your device."
+                else ->
+                    "mpvEx requires \"Storage\" permission to access and play your media files stored on your device."
+            }
+        }
+        return if (sdkInt >= Build.VERSION_CODES.R) {
+            "mpvEx requires \"All files access\" permission to discover media and subtitles on your device due to a change in security policy in Android 11 and later versions."
+        } else {
+            // The policy change does not apply to these versions, so the text does not mention it.
+            "mpvEx requires \"Storage\" permission to discover media and subtitles on your device."
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // This empty Modifier is the base for every modifier below.
         val companion = `Modifier$Companion`.`$$INSTANCE`
@@ -51,7 +82,6 @@
                 }
             }
             1 -> {
-                val currentLang = flag
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -73,23 +103,13 @@
                     Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-                    val langRes = if (currentLang) {
-                        // With flag true, API 33 (TIRAMISU) and above get the "Photos and videos"
-                        // text and older versions the "Storage" text. With flag false, the "All
-                        // file access" text is shown on every version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            "mpvEx requires \"Photos and videos\" permission to access and play your video files stored on your device."
-                        } else {
-                            "mpvEx requires \"Storage\" permission to access and play your media files stored on your device."
-                        }
-                    } else {
-                        "mpvEx requires \"All file access\" permission to discover media and subtitles on your device due to a change in security policy in Android 11 and later versions."
-                    }
+                    // The wording follows flag and the version of the running device.
+                    val explanation = permissionExplanation(Build.VERSION.SDK_INT)
                     val theme = MaterialThemeKt._localMaterialTheme
                     val bodyLarge = (composer.consume(theme) as `MaterialTheme$Values`).typography.bodyLarge
                     // The text uses bodyLarge in onSurface with an explicit text alignment.
                     TextKt.Text_Nvy7gAk(
-                        langRes, null,
+                        explanation, null,
                         (composer.consume(theme) as `MaterialTheme$Values`).colorScheme.onSurface, 0L, null, null,
                         null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 130042
                     )
